Every way of getting a ProbeRunner runs the entire probe script first. Code that builds one only to call a single exercise method, such as the FlagBag or TextHolder run, still sets off the whole fixed sequence before its own call. The full sequence also cannot be started again on an existing runner. I want a way to construct a runner with the script switched off, and a public way to run the script on demand. Constructing a runner with no arguments must keep running the script exactly as it does now, so existing callers behave the same.

The no-argument constructor is the only entry point, and its body is the script itself: fifteen exercise calls in a fixed order, starting with exerciseFlagBag and ending with exerciseSequenceKeeper. Each exercise method builds a fresh component, runs its hard-coded chain and discards it. There are no fields, so nothing carries over from one call to the next. Because the script lives in the constructor, merely having a ProbeRunner means the script has already run.

That coupling is awkward given how the class is used. Elsewhere in the program, one call site does `new ProbeRunner().exerciseFlagBag()` and another builds a runner and then calls exerciseTextHolder and exerciseFlagBag. Each exercise method is public and self-contained, so none of these callers needs the constructor's sequence to get a correct result from the method they call. They pay for the whole script anyway, and any exception thrown inside it stops them from ever getting a runner. The reverse is missing too. A caller holding a runner cannot ask for the sequence again, because it is sealed inside the constructor.

My plan is to move the fifteen calls out of the constructor body into a public method named runScript, with the same body in the same order. I also add a constructor that takes a boolean and calls runScript only when the boolean is true. The existing no-argument constructor becomes `this(true)`. Its observable behaviour is then exactly what it is today: the full script runs during construction, and if it throws, no object is produced.

I considered two alternatives. One is to leave the constructor alone and add a static factory that returns an unscripted runner. That does not work, because any factory still has to call some constructor, and the only one runs the script. Another is a setter or field that suppresses the script, but construction has already happened by the time a setter can be called. The file's own class comment also leans toward keeping the class stateless. A constructor parameter is the one point where the decision can be made before anything runs, and it needs no field. I keep it that way and say so in the class comment: whether the script ran is not remembered anywhere.

Naming the constructor parameter runNow rather than runScript keeps it from reading like the method. Java would allow the same name, since methods and locals live in separate namespaces, but it would be confusing to read. The method uses the file's own brace style, `public void runScript(){`. The new constructor follows the existing `public ProbeRunner(){` form.

Here are the two cases in concrete terms. Under the present lines, `new ProbeRunner().exerciseFlagBag()` makes the fifteen script calls, two of which are exerciseFlagBag, and then one more exerciseFlagBag. That is three FlagBag chains on three separate instances. The same expression stays identical under the new lines, because the no-argument constructor still delegates with true. `new ProbeRunner(false).exerciseFlagBag()` makes no script calls during construction and exactly one FlagBag chain. Calling runScript() twice on such a runner makes thirty exercise calls, each on its own fresh instance, since no state survives between them.

Kotlin callers are unaffected. `ProbeRunner()` and `ProbeRunner().apply {` still resolve to the no-argument constructor, because Kotlin picks the zero-parameter overload when no arguments are given. Adding an overload does not make that call ambiguous.

Exceptions need one comment change. The first-call comment says that if exerciseFlagBag throws, later calls do not run and the ProbeRunner is never constructed. Inside runScript the first half is always true. The second half is only true when runScript is invoked from a constructor. A direct runScript call on an existing runner simply propagates the exception and leaves the runner as it was, which is harmless because it holds no state. I rewrite the comment to say exactly that, and I do not add any catching. The file deliberately lets component exceptions end the run.

Several comments become false once the script leaves the constructor, and I mend each one. The file header says constructing a ProbeRunner runs them all, and that the methods are linked only by the call order the constructor imposes. Both now need to refer to the script, with the no-argument constructor still running it once. The exerciseFlagBag doc says the constructor calls it twice. The exerciseTextHolder doc says the constructor runs it twice with the record-one method in between. Both become statements about the script. The fifteen-call description moves intact onto runScript, with a sentence that a repeat call starts over with fresh instances.

Nothing else has to change. The exercise methods keep their names, signatures and bodies. No component call, literal or ordering is altered, so every component still receives the same arguments in the same sequence whenever the script runs. The imports stay the same because nothing new is called.

A test should pin down three things. First, the no-argument constructor still triggers the full script, for example by observing that a component call made by the first exerciseFlagBag happens during construction. Second, `new ProbeRunner(false)` triggers none of it. Third, runScript on such a runner produces the same ordered sequence of exercise calls as construction does, and produces it again in full on a second call. Probably the simplest observation point is whatever side effects the component classes expose. That still has to be checked, since this class discards every result.

@@ -1,9 +1,11 @@
 /*
  * Runs a fixed script of calls against eight component types from the components package, with one
- * public method per type, and constructing a ProbeRunner runs them all. Each exercise method
- * builds its own local instance, calls a hard-coded chain of that instance's methods with literal
- * int, long, boolean and String arguments, and discards any results. No fields are shared, so the
- * methods are linked only by the call order the constructor imposes. An exception from any
+ * public method per type. Constructing a ProbeRunner with no arguments runs the whole script once,
+ * as it always has; passing false to the boolean constructor skips it, and runScript replays it on
+ * demand, so a caller can use single exercise methods without running the rest. Each exercise
+ * method builds its own local instance, calls a hard-coded chain of that instance's methods with
+ * literal int, long, boolean and String arguments, and discards any results. No fields are shared,
+ * so the methods are linked only by the call order the script imposes. An exception from any
  * component call is not caught here and ends the whole run.
  */
 package api.driver;
@@ -18,17 +20,39 @@
 import components.ToggleHolder;
 
 /**
- * Has no fields, so every object created lives only inside the method that builds it.
+ * Has no fields, so every object created lives only inside the method that builds it. Whether the
+ * script ran at construction is not remembered, and nothing stops it from being run again.
  */
 public class ProbeRunner {
     /**
+     * Builds a runner and runs the full script once during construction, the same as passing true
+     * to the boolean constructor. A caller that then invokes a single exercise method still gets
+     * the whole script first.
+     */
+    public ProbeRunner(){
+        this(true);
+    }
+    /**
+     * Builds a runner and runs the full script straight away only when runNow is true. Passing
+     * false gives a runner whose exercise methods can be called one at a time without the script
+     * running first; the script can still be run later through runScript.
+     *
+     * @param runNow whether to run the full script during construction
+     */
+    public ProbeRunner(boolean runNow){
+        if (runNow) {
+            runScript();
+        }
+    }
+    /**
      * Makes fifteen exercise calls in sequence: the record-one method three times, CounterBox and
      * the mixed record once each, and every other component twice. Each call makes a new instance,
-     * so a repeated call does not continue from the object used by the earlier one.
+     * so a repeated call does not continue from the object used by the earlier one. Calling this
+     * again on the same runner repeats the whole sequence from the start with fresh instances.
      */
-    public ProbeRunner(){
-        // If this first call throws, none of the later calls run and the ProbeRunner is never
-        // constructed.
+    public void runScript(){
+        // If this first call throws, none of the later calls run; when the script runs during
+        // construction, the ProbeRunner is then never constructed.
         exerciseFlagBag();
         exerciseChecksumDigester();
         exerciseSequenceKeeper();
@@ -74,8 +98,9 @@
         counterBox.rewindCounter(); counterBox.syncCounter(-2172010516229046041L); counterBox.linkCounter(7986649399690559824L);
     }
     /**
-     * Runs the FlagBag chain on a new instance each time. The constructor calls this twice, and
-     * the second call starts over rather than building on the first.
+     * Runs the FlagBag chain on a new instance each time. The script calls this twice, and the
+     * second call starts over rather than building on the first. A direct call on a runner built
+     * without the script runs only this chain.
      */
     public void exerciseFlagBag(){
         FlagBag flagBag = new FlagBag();
@@ -112,7 +137,7 @@
         sequenceKeeper.closeSequence(); sequenceKeeper.stepSequence(); sequenceKeeper.swapSequence(9101413628769199092L); sequenceKeeper.clearSequence();
     }
     /**
-     * Makes thirty calls on a new TextHolder. The constructor runs this twice, with the record-one
+     * Makes thirty calls on a new TextHolder. The script runs this twice, with the record-one
      * method in between, and each run gets its own instance.
      */
     public void exerciseTextHolder(){
